The frequently-bought-items deep link is registered only under its mixed-case name, so a link that arrives entirely in lower case, as some browsers and mail clients rewrite them, has no handler of its own. Such links should reach the same handler, while existing links keep working.

registerActions puts the FbiSchemeHandler factory into the aggregator under exactly one string, "frequentlyBoughtItem". That name has capitals in the middle, and the link's name sits where a host normally goes, a part that software passing links along often treats as case-insensitive and lower-cases. The lookup by name is probably an exact string match; I still have to check that in the code that reads CommonModule.SCHEME_HANDLER.

With that assumption, a link named "frequentlyBoughtItem" finds the factory today, while "frequentlyboughtitem" finds nothing, because no entry with that spelling is registered here. Once both spellings are registered, the first name gives the same kind of handler as before and the second gives it too. Any other casing, such as "FrequentlyBoughtItem", stays unregistered. I accept that, because full lower-casing is the rewrite that tools actually do, and listing arbitrary mixtures would have no natural end.

Making the lookup itself ignore case would be broader, but it would touch every feature's links and could make two names collide. This exporter owns only its own name, so a second addAction call with the same key type and the same factory type is the contained answer. I write the lower-case name as a literal constant beside the original, so that both accepted spellings can be found by a text search. A single local factory serves both registrations, which keeps them from drifting apart, and its declared type does the job the cast does now.

The application configurator registers this exporter through its no-argument constructor, and that still works. The URL params builder is keyed by class, so casing does not concern it. One thing to confirm is that the aggregator does not normalise string keys itself, since the two names would then be duplicates. A test should collect the registered actions and check that both spellings yield a factory producing an FbiSchemeHandler, and that the mixed-case entry is still there.

@@ -40,12 +40,21 @@
 
 public class FbiModuleExporter extends ModuleExporter {
 
+    // Name of this feature in deep links, in its regular spelling.
+    private static final String SCHEME_NAME = "frequentlyBoughtItem";
+    // The same name as it arrives when something on the way, such as a browser or a mail client,
+    // has lower-cased the link. Keep it in step with SCHEME_NAME.
+    private static final String SCHEME_NAME_LOWER_CASE = "frequentlyboughtitem";
+
     @Override
     public void registerActions(@NonNull ActionAggregator aggregator) {
-        // The scheme handler is keyed by the string "frequentlyBoughtItem"; the cast gives the
-        // constructor reference the SchemeHandler.Factory type it is registered as.
-        aggregator.addAction(CommonModule.SCHEME_HANDLER, "frequentlyBoughtItem",
-                (SchemeHandler.Factory) FbiSchemeHandler::new);
+        // The scheme handler is keyed by its deep link name, once per accepted spelling, so that a
+        // lower-cased link reaches the same handler. The declared type gives the constructor
+        // reference the SchemeHandler.Factory type it is registered as.
+        final SchemeHandler.Factory schemeHandlerFactory = FbiSchemeHandler::new;
+        aggregator.addAction(CommonModule.SCHEME_HANDLER, SCHEME_NAME, schemeHandlerFactory);
+        aggregator.addAction(CommonModule.SCHEME_HANDLER, SCHEME_NAME_LOWER_CASE,
+                schemeHandlerFactory);
         // This builder is keyed by its own class rather than a string; the cast likewise types
         // FbiUrlParamsBuilder::new as a BuilderFactory.
         aggregator.addAction(CommonModule.URL_PARAMS_BUILDER_PROVIDER, FbiUrlParamsBuilder.class,
